The shareholder meeting tests stop at the first obstacle. A refused request is checked only for its message and for staying on the form. A request that fails in transit is never tried. The missing-answers case ends at the error dialog. None of them shows that the customer can carry on: that the answers survive, the dialog can be closed, and the corrected request goes out and is accepted. Recovery after a refused, failed or incomplete submit should be covered, because a customer who has to fill the form in again would give up on the request.

Today the form tests come in two kinds. One kind drives a request all the way to the success page. The other stops the first time something goes wrong. `missingAnswersShowTheirMessagesAndNothingIsSent` submits an empty form, reads the per-question errors and the dialog title, and checks that `AttendShareHolderMeeting` was never called. `refusedRequestShowsServerMessageAndStaysOnForm` sends a share count of "0". It then reads the dialog text for "R0001", checks one call went out, and checks that `RegisterSuccessFragment` is absent and `LorbeTiaFragment` is still shown. Both tests end there.

What neither test shows is the part the customer actually lives through after the dialog. Staying on the form is only useful if the answers are still in it and the form can be sent again. A form that quietly resets its fields after a refusal would pass both tests. So would a dialog that cannot be closed, or a second submit that is blocked. The history page already has a recovery test: `failedHistoryLoadOffersRetryAndEmptyHistoryShowsPlaceholder` uses `server.failNext` and the retry button. The submit side has nothing like it. No test makes the `AttendShareHolderMeeting` call itself fail in transit, as opposed to being refused with a code.

I want three things pinned down. First, after the refusal the answers are kept, so only the share count needs correcting, and the corrected request is sent and accepted. Second, after a transport failure the same answers can be sent once more unchanged. Third, after the missing-answers dialog, the same form takes the answers and sends exactly one request.

All three flows need the same setup: a minimal set of answers that passes the app's own checks. The refused test already holds one. It picks "00005" at position 0 of the search, ticks type option 1, picks a date, ticks holding option 1 with a count, and ticks attendance option 0. Its single recorded call proves that this set gets past validation, with no voting answer needed for that attendance choice. I lift that sequence into a helper that takes the days ahead and the share count, and returns the picked day from `pickDate`. That way each test can compare `MeetingDate` against it the same way `newRequestIsSentAndShownInHistory` does, with `startsWith(day + "T")`.

A second helper checks that those answers are still on the form:
- the search field still reads "00005 - HSBC Holdings", the format the newer test confirms for this stock in English;
- type option 1, holding option 1 and attendance option 0 are still ticked, judged by `ticked`;
- the count field inside holding option 1 still holds the typed text.

I check these answers rather than the date, because the form helpers give no way to read back the chosen date except through the request that is sent.

The dialogs also need handling. Reading the dialog text is written out twice in full today. A small helper returns the `message_text` of the shown dialog's decor view, so the recovery checks can read it in one call. Closing the dialog is new. `AppHarness.shownDialog()` already answers `findViewById` and `getWindow`, so it is probably a plain `Dialog`, and `dismiss()` is the natural way to close it. After dismissing I give the looper one pass, as `submit` does, and assert that `shownDialog()` is now null. Otherwise a later submit could run behind a dialog that is still open, and the test would prove nothing about the form.

Another way to close the dialog is the `button_retry` view, as in the history test. I do not rely on that here. The refusal dialog and the validation dialog are message dialogs, and nothing in this file says they carry a retry button. Dismissing works for all three.

The refused test then goes on after its present checks, which all stay. The new steps are: close the dialog, check the answers are kept with count "0", type "200" over it and submit. Then wait for `RegisterSuccessFragment`, and expect `requestCount` to be 2 and the last request to carry "00005", "200" and the picked day. The stub refuses the zero count, as the test's own comment says, and probably accepts a positive one, as it accepts "300" in the full request test. The unused `View form` local goes, since the helper reaches the form through `form()`.

The missing-answers test keeps every check it has. After the zero-call assertion it closes the dialog, answers with four days ahead and "800", and submits. It then expects the success page and exactly one call, carrying "00005", "800" and the day. That count matters. It shows that the earlier failed validation does not leave a stale request behind.

The transport failure gets its own test in a new section at the end of the file, after the option rules. It calls `server.failNext("AttendShareHolderMeeting", 1)` before opening the form. The history test shows that a failed call still counts in `requestCount`, since it expects 2 after one failure and one retry. So after the first submit the count is 1. I assert that no success page appeared and that the form is still shown. Then I close the dialog, check the answers with "1500", and submit again without touching anything.

The second call reaches the real reply, so the count becomes 2 and the last request carries the same stock, count and day. Then Start on the success page leads back to the history, where `waitHistory(4)` must hold. The stub starts this customer with three requests. Four, not five, shows that the failed call left no request behind. The newest row must be "00005 HSBC Holdings", pending, with the picked day. That matches what the full request test expects of a fresh request.

Here is one example of the difference. For the refused flow with count "0", the present test ends with a call count of 1 and the form shown. A form that cleared the search field on refusal would pass it. The new lines expect `shownText(form(), R.id.etSearch)` to still read "00005 - HSBC Holdings", so that form fails at once. Another example: a form that swallowed the second submit would leave the count at 1 and never reach `RegisterSuccessFragment`. The 15000 ms `runUntil` then reports false, and the `assertTrue` turns that into a failure rather than a null later.

A few edge cases need care. `searchAndPick("00005", 0)` waits until at least one row exists, so position 0 is safe. The picked text is checked in the default locale, which `tearDown` restores after the language test. `pickDate` formats with `Locale.ENGLISH`, so the day string compares cleanly against `MeetingDate`. The date picker's shadow is found as the latest dialog. In the missing-answers flow the error dialog is shown before `pickDate` runs, which is why it has to be dismissed first. Otherwise the latest-dialog lookup would still find the date picker, but the earlier dialog would sit on top of the form.

The header comment gains one sentence saying the last tests send again after a refused, failed or incomplete submit. No existing assertion is dropped or loosened: the two extended tests keep every check they had up to their last one. Only the duplicated dialog-text expression is read through the new helper, and it reads the same view and id.

@@ -5,6 +5,7 @@
  * the shown views, how many calls of each kind the server received and the fields of its last
  * request. `tapMeetingItem` must run first in each test because it sets `home`, which every page
  * lookup reads. The form helpers find a question's option views by question id and position.
+ * The recovery tests send again on the same form after a refused, failed or incomplete submit.
  */
 package app.lorbetia;
 
@@ -223,6 +224,42 @@
         // assertion. Replies from the server still need a real wait, as at the success-page
         // checks.
         AppHarness.runUntil(() -> true, 0);
+    }
+
+    /** The message line of the dialog on screen. */
+    private static String dialogText() {
+        return shownText(AppHarness.shownDialog().getWindow().getDecorView(), R.id.message_text);
+    }
+
+    /** Closes the dialog on screen and checks it is gone, so the next tap reaches the form. */
+    private static void closeDialog() {
+        AppHarness.shownDialog().dismiss();
+        AppHarness.runUntil(() -> true, 0);
+        assertNull(AppHarness.shownDialog());
+    }
+
+    /**
+     * Answers every required question with the smallest set the checks accept: the stock 00005
+     * picked from the search, type option 1, a date some days ahead, holding option 1 with the
+     * given count and attendance option 0. Returns the picked day as yyyy-MM-dd.
+     */
+    private String answerRequired(int daysAhead, String shares) {
+        searchAndPick("00005", 0);
+        tick(R.id.viewMeetingType, 1);
+        String day = pickDate(daysAhead);
+        tick(R.id.viewMeetingRight, 1);
+        type(option(R.id.viewMeetingRight, 1), R.id.etContent, shares);
+        tick(R.id.viewMeetingAttendance, 0);
+        return day;
+    }
+
+    /** Checks that the answers given by `answerRequired` are still on the form. */
+    private void assertAnswersKept(String shares) {
+        assertEquals("00005 - HSBC Holdings", shownText(form(), R.id.etSearch));
+        assertTrue(ticked(R.id.viewMeetingType, 1));
+        assertTrue(ticked(R.id.viewMeetingRight, 1));
+        assertEquals(shares, shownText(option(R.id.viewMeetingRight, 1), R.id.etContent));
+        assertTrue(ticked(R.id.viewMeetingAttendance, 0));
     }
 
     // ---- job 1: the history ----
@@ -373,10 +410,20 @@
         assertEquals(text("prirarix_general_meeting_error_attendee"), error(R.id.viewMeetingAttendance));
         assertEquals(text("prirarix_general_meeting_error_proxy_voting"), error(R.id.viewMeetingProxyVoting));
         // Besides the per-question lines, a dialog shows the general error title.
-        assertEquals(text("prirarix_register_error_dialog_title"),
-                shownText(AppHarness.shownDialog().getWindow().getDecorView(), R.id.message_text));
+        assertEquals(text("prirarix_register_error_dialog_title"), dialogText());
         // Failed checks stop the request before any call is made.
         assertEquals(0, server.requestCount("AttendShareHolderMeeting"));
+
+        // Once the dialog is closed, the same form takes the answers and sends them in one call.
+        closeDialog();
+        String day = answerRequired(4, "800");
+        submit();
+        assertTrue(AppHarness.runUntil(() -> shown(RegisterSuccessFragment.class), 15000));
+        assertEquals(1, server.requestCount("AttendShareHolderMeeting"));
+        Map<String, String> sent = server.lastRequest("AttendShareHolderMeeting");
+        assertEquals("00005", sent.get("StockCode"));
+        assertEquals("800", sent.get("NumberOfShares"));
+        assertTrue(sent.get("MeetingDate").startsWith(day + "T"));
     }
 
     @Test
@@ -437,23 +484,29 @@
 
     @Test
     public void refusedRequestShowsServerMessageAndStaysOnForm() throws Exception {
-        View form = openForm();
-        searchAndPick("00005", 0);
-        tick(R.id.viewMeetingType, 1);
-        pickDate(5);
-        tick(R.id.viewMeetingRight, 1);
-        type(option(R.id.viewMeetingRight, 1), R.id.etContent, "0"); // no shares: the server refuses
-        tick(R.id.viewMeetingAttendance, 0);
+        openForm();
+        String day = answerRequired(5, "0"); // no shares: the server refuses
         submit();
         assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 15000));
         // The dialog shows the app's message for the code the server returned.
-        assertEquals(ViewUtils.INSTANCE.getErrorMessage("R0001"),
-                shownText(AppHarness.shownDialog().getWindow().getDecorView(), R.id.message_text));
+        assertEquals(ViewUtils.INSTANCE.getErrorMessage("R0001"), dialogText());
         // The request was sent once, and the app stayed on the form instead of opening the success
         // page.
         assertEquals(1, server.requestCount("AttendShareHolderMeeting"));
         assertNull(page(RegisterSuccessFragment.class));
         assertTrue(shown(LorbeTiaFragment.class));
+
+        // The refusal keeps every answer, so correcting the share count is enough to send again.
+        closeDialog();
+        assertAnswersKept("0");
+        type(option(R.id.viewMeetingRight, 1), R.id.etContent, "200");
+        submit();
+        assertTrue(AppHarness.runUntil(() -> shown(RegisterSuccessFragment.class), 15000));
+        assertEquals(2, server.requestCount("AttendShareHolderMeeting"));
+        Map<String, String> sent = server.lastRequest("AttendShareHolderMeeting");
+        assertEquals("00005", sent.get("StockCode"));
+        assertEquals("200", sent.get("NumberOfShares"));
+        assertTrue(sent.get("MeetingDate").startsWith(day + "T"));
     }
 
     // ---- job 3: the option rules ----
@@ -534,4 +587,40 @@
         type(person, R.id.etAddress, "");
         assertTrue(visible(hint));
     }
+
+    // ---- job 4: sending again ----
+
+    @Test
+    public void failedSendKeepsTheAnswersAndSendsOnceMoreWhenRetried() throws Exception {
+        // Only the first `AttendShareHolderMeeting` call fails, so the second submit reaches the
+        // real reply.
+        server.failNext("AttendShareHolderMeeting", 1);
+        openForm();
+        String day = answerRequired(6, "1500");
+        submit();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 15000));
+        // The failed call is counted, and the app stays on the form without the success page.
+        assertEquals(1, server.requestCount("AttendShareHolderMeeting"));
+        assertNull(page(RegisterSuccessFragment.class));
+        assertTrue(shown(LorbeTiaFragment.class));
+        closeDialog();
+        assertAnswersKept("1500");
+
+        // Sending again needs no change to the answers.
+        submit();
+        assertTrue(AppHarness.runUntil(() -> shown(RegisterSuccessFragment.class), 15000));
+        assertEquals(2, server.requestCount("AttendShareHolderMeeting"));
+        Map<String, String> sent = server.lastRequest("AttendShareHolderMeeting");
+        assertEquals("00005", sent.get("StockCode"));
+        assertEquals("1500", sent.get("NumberOfShares"));
+        assertTrue(sent.get("MeetingDate").startsWith(day + "T"));
+
+        // The failed call left nothing behind: the history gains one request, not two.
+        page(RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
+        waitHistory(4);
+        View newest = rows().getChildAt(0);
+        assertEquals("00005 HSBC Holdings", shownText(newest, R.id.tvStockName));
+        assertEquals(text("prirarix_general_meeting_history_status_pending"), shownText(newest, R.id.tvStatusTag));
+        assertTrue(shownText(newest, R.id.tvMeetingInquiryDate).startsWith(day + ","));
+    }
 }
